The date wheels in the time filter often do not match the date they point at. When the panel opens, or when the user switches between the start and end buttons, the wheels jump to that side's date but keep a day list built for some other month. So the 31st of March can be out of reach, and "2024-02-31" can be picked and sent. After jumping to a date in another year, February also uses the wrong year's length. The wheels should always offer exactly the valid months and days for the year and month they show.

The wheels are linked in three places today. initDatePickers builds the month and day adapters for today. onYearChanged rebuilds the month adapter and then calls updateDayWheel. onMonthChanged calls updateDayWheel with selectedYear. Each of these carries its own copy of the same four-way branch on minYear, maxYear, minMonth and maxMonth. Month length is decided by looking the month number up in two string lists, with a hand-written leap-year test for February.

The weak spot is syncWheelsToSelection. Every time a side is chosen it moves the wheels: on opening the panel through toggleTimeFilter, on tapping either button, and on reset. It only calls setCurrentItem on the three wheels, and its own comment admits that the day wheel keeps whatever length its adapter has at that moment. It never rebuilds the day adapter for the target month. It never updates selectedYear either, because setCurrentItem probably does not fire the item-selected listener.

Here is a concrete case. Today is 2024-03-31, so init builds a 31-day wheel for March. The default start is clamped to 2024-02-29. Opening the panel selects the start side and moves the wheels to February, day index 28, but the wheel still holds 31 entries. The user can scroll to 31, and updateSelectedDateText writes "2024-02-31". confirmTimeFilter only compares strings, and "2024-02-31" sorts before "2024-03-31", so that impossible date goes to the presenter.

The opposite case happens with today at 2024-04-30. The day wheel has 30 entries and the start side is 2024-03-30, so the 31st of March cannot be reached until the user scrolls the month wheel away and back.

The selectedYear problem is separate. Take today as 2024-01-15, with a default start of 2023-12-15. selectedYear is 2024. Opening the panel puts the year wheel on 2023, but selectedYear stays 2024. Scrolling the month to February makes onMonthChanged call updateDayWheel(2024, 2, ...), which gives 29 days. Picking the 29th then yields "2023-02-29".

There is also an index-mapping weakness. updateSelectedDateText and syncWheelsToSelection convert with a fixed minMonth and minDay. The adapters, however, start at 1 in some branches and at minMonth or minDay in others. That only agrees because the bounds happen to be 1. The edge branches in initDatePickers also lower maxDay in place, so a field meant as a bound turns into leftover state.

I want one path that builds the month and day wheels for a given year, month and day, and positions them. Every place that moves the wheels should use it. moveWheelsToDate clamps the year to minYear..maxYear, sets the year wheel and hands over to rebuildMonthAndDayWheels. That method records selectedYear and works out the month range: minMonth only in minYear, maxMonth only in maxYear, 1..12 otherwise. It clamps the month, sets the adapter and index, and then calls rebuildDayWheel. rebuildDayWheel takes the month length from GregorianCalendar.getActualMaximum, which the file already uses for the default start day. The day range starts at minDay only in minYear's minMonth and ends at min(maxDay, length) only in maxYear's maxMonth. The day is clamped into that range and the adapter rebuilt.

These rules reproduce every branch of the old code. When minYear equals maxYear, both year tests hold, so the months become minMonth..maxMonth. When the months are equal as well, the days become minDay..min(maxDay, length), which is what the special branch did. Because maxDay is never written any more, its comment has to change.

To keep the index mapping honest, I store the value at index 0 of each wheel as monthWheelStart and dayWheelStart whenever the wheels are rebuilt. Reading a wheel then becomes index plus start, both in updateSelectedDateText and in the listeners.

The listeners become thin. onYearChanged reads the month and day currently shown by value and calls rebuildMonthAndDayWheels for the new year. It does not go through moveWheelsToDate. Setting the year wheel from inside its own callback is something I would rather avoid, and the year wheel is already where the user left it. onMonthChanged reads the shown day and calls rebuildDayWheel with selectedYear, which is now correct after any jump.

Carrying the month and day over by value is a small improvement on the old behaviour. The old code kept the month and day indexes and only clamped them when they overflowed. With a range starting at 1 the index and the value coincide, so ordinary years behave as before, and at 1900 or 2100 the value is what the user meant.

The alternative the code suggests is to keep updateDayWheel and add a call to it in syncWheelsToSelection. That would fix the day length but leave selectedYear stale, leave the month adapter unrebuilt at range edges, and keep four copies of the branch logic plus the string lists. I prefer removing the duplication, because the bug comes precisely from these copies drifting apart.

initDatePickers now sets the year adapter and calls moveWheelsToDate(currYear, currMonth + 1, currDay). That also sets selectedYear, so the explicit assignment goes. The listeners become method references to the new single-argument signatures, and the two month lists and the Arrays import are no longer needed. In resetToToday, the three setCurrentItem calls become one moveWheelsToDate with initMonth + 1, since initMonth is zero-based. syncWheelsToSelection calls moveWheelsToDate with the selected side's year, month and day.

In the first example, opening the panel on 2024-03-31 now builds February 2024 with 29 days. Index 28 is the last entry and the 31st no longer exists. Switching to the end side rebuilds March with 31 days. In the third example, the jump to 2023-12-15 sets selectedYear to 2023, so a later move to February gives 28 days. A year change from 2024-02-29 to 2023 clamps the day to 28, and the text becomes "2023-02-28".

Edge cases. A saved date is always valid, so clamping in moveWheelsToDate only matters for out-of-range years. Texts are not rewritten when the wheels are merely moved, as before, so opening the panel still shows the restored saved range. setAdapter followed by setCurrentItem on the day wheel is what the old code already did for the clamped case, so always setting the index should be harmless. That relies on setCurrentItem not firing the listener, which is probably the case for this WheelView.

A test should pin down several things. The day wheel item count should equal the month length of the selected side after opening the panel and after each side switch, for example 29 for February 2024 and 31 for March. The end side reached from a start in the previous year should give February the end year's length. A year change from a February 29 should produce the 28th with matching text. Reset should leave the wheels on today with the day list of the current month.

@@ -55,7 +55,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -84,8 +83,8 @@
     private int maxMonth = 12;  //最大月份
     private int minDay = 1;  //最小日期
     /**
-     * The edge branches of initDatePickers lower this field in place to the month length, so it
-     * can end below 31 after init.
+     * Upper day bound in maxYear's maxMonth only; it is combined with the month length whenever
+     * the day wheel is built and is never changed.
      */
     private int maxDay = 31;    //最大日期
     /**
@@ -97,10 +96,17 @@
     private int initMonth; //初始化月份
     private int initDay;  //初始化日期
     /**
-     * Year last picked on the year wheel; onMonthChanged reads it because the month listener only
+     * Year the month and day wheels were last built for, whether by a year wheel change or by
+     * moving the wheels to a date; onMonthChanged reads it because the month listener only
      * receives a month index.
      */
     private int selectedYear; //当前选中年份
+    /**
+     * Month and day values shown at index 0 of the month and day wheels, so wheel index = value -
+     * start; they are set every time the wheels are rebuilt for a year and month.
+     */
+    private int monthWheelStart = 1;  //月 wheel 起始值
+    private int dayWheelStart = 1;  //日 wheel 起始值
     /**
      * When true, opening the panel restores the saved range and choosing a side moves the wheels
      * to that side's date; every click path except the plain toggle sets it to true.
@@ -326,139 +332,24 @@
         tvEndTimeDay.setText(endYear + "-" + (String.valueOf(endMonth).length() == 1 ? "0" + endMonth : endMonth) + "-" + (String.valueOf(endDay).length() == 1 ? "0" + endDay : endDay));
         tvStartTimeDay.setText(startYear + "-" + ((String.valueOf(startMonth).length() == 1 ? "0" + startMonth : startMonth)) + "-" + (String.valueOf(startDay).length() == 1 ? "0" + startDay : startDay));
 
-        // One-based month numbers kept as strings and matched with String.valueOf(month); February
-        // is in neither list, so it falls to the leap-year branch.
-        final String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        final String[] months_little = {"4", "6", "9", "11"};
-
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
         // 设置年份
-        selectedYear = currYear;
         initYear = currYear;
         initMonth = currMonth;
         initDay = currDay;
         // The year wheel spans minYear..maxYear inclusive, and its position is year - minYear.
         wheelYear.setAdapter(new NumericWheelAdapter(minYear, maxYear));// 设置"年"的显示数据
-        wheelYear.setCurrentItem(currYear - minYear);// 初始化时显示的数据
-
-        // 月份
-        if (minYear == maxYear) {  //如果最小时间和最大时间是一年时
-            wheelMonth.setAdapter(new NumericWheelAdapter(minMonth, maxMonth));
-            wheelMonth.setCurrentItem(currMonth + 1 - minMonth);
-        } else if (currYear == minYear) {  //如果当前时间和最小的时间一样时
-            wheelMonth.setAdapter(new NumericWheelAdapter(minMonth, 12));
-            wheelMonth.setCurrentItem(currMonth + 1 - minMonth);
-        } else if (currYear == maxYear) {
-            wheelMonth.setAdapter(new NumericWheelAdapter(1, maxMonth));
-            wheelMonth.setCurrentItem(currMonth);
-        } else {
-            wheelMonth.setAdapter(new NumericWheelAdapter(1, 12));
-            wheelMonth.setCurrentItem(currMonth);
-        }
-
-        //日期
-        if (minYear == maxYear && minMonth == maxMonth) { //表示选择的起始时间为同一年同一月
-            if (list_big.contains(String.valueOf(currMonth + 1))) {
-                if (maxDay > 31) {
-                    maxDay = 31;
-                }
-                wheelDay.setAdapter(new NumericWheelAdapter(minDay, maxDay));
-            } else if (list_little.contains(String.valueOf(currMonth + 1))) {
-                if (maxDay > 30) {
-                    maxDay = 30;
-                }
-                wheelDay.setAdapter(new NumericWheelAdapter(minDay, maxDay));
-            } else {
-                // 闰年
-                if ((currYear % 4 == 0 && currYear % 100 != 0) || (currYear % 400 == 0)) {
-                    if (maxDay > 29) {
-                        maxDay = 29;
-                    }
-                    wheelDay.setAdapter(new NumericWheelAdapter(minDay, maxDay));
-                } else {
-                    if (maxDay > 28) {
-                        maxDay = 28;
-                    }
-                    wheelDay.setAdapter(new NumericWheelAdapter(minDay, maxDay));   // 平年
-                }
-            }
-            wheelDay.setCurrentItem(currDay - minDay);
-        } else if (currYear == minYear && currMonth + 1 == minMonth) {  //如果当前是最小值时
-            if (list_big.contains(String.valueOf(currMonth + 1))) {
-                wheelDay.setAdapter(new NumericWheelAdapter(minDay, 31));
-            } else if (list_little.contains(String.valueOf(currMonth + 1))) {
-                wheelDay.setAdapter(new NumericWheelAdapter(minDay, 30));
-            } else {
-                // 闰年
-                if ((currYear % 4 == 0 && currYear % 100 != 0) || (currYear % 400 == 0))
-                    wheelDay.setAdapter(new NumericWheelAdapter(minDay, 29));
-                else
-                    wheelDay.setAdapter(new NumericWheelAdapter(minDay, 28));   // 平年
-            }
-            wheelDay.setCurrentItem(currDay - minDay);
-        } else if (currYear == maxYear && currMonth + 1 == maxMonth) {  //如果当前时间是最大值时
-            if (list_big.contains(String.valueOf(currMonth + 1))) {
-                if (maxDay > 31) {
-                    maxDay = 31;
-                }
-                wheelDay.setAdapter(new NumericWheelAdapter(1, maxDay));
-            } else if (list_little.contains(String.valueOf(currMonth + 1))) {
-                if (maxDay > 30) {
-                    maxDay = 30;
-                }
-                wheelDay.setAdapter(new NumericWheelAdapter(1, maxDay));
-            } else {
-                // 闰年
-                if ((currYear % 4 == 0 && currYear % 100 != 0) || (currYear % 400 == 0)) {
-                    if (maxDay > 29) {
-                        maxDay = 29;
-                    }
-                    wheelDay.setAdapter(new NumericWheelAdapter(1, maxDay));
-                } else {
-                    if (maxDay > 28) {
-                        maxDay = 28;
-                    }
-                    wheelDay.setAdapter(new NumericWheelAdapter(1, maxDay));    // 平年
-                }
-            }
-            // The index is the day minus 1 because this adapter starts at 1.
-            wheelDay.setCurrentItem(currDay - 1);
-        } else {
-            if (list_big.contains(String.valueOf(currMonth + 1))) {
-                wheelDay.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (list_little.contains(String.valueOf(currMonth + 1))) {
-                wheelDay.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                // 闰年
-                if ((currYear % 4 == 0 && currYear % 100 != 0) || (currYear % 400 == 0))
-                    wheelDay.setAdapter(new NumericWheelAdapter(1, 29));
-                else
-                    wheelDay.setAdapter(new NumericWheelAdapter(1, 28));    // 平年
-            }
-            wheelDay.setCurrentItem(currDay - 1);
-        }
-
-
-        final List<String> finalList_big = list_big;
-        final List<String> finalList_little = list_little;
+        // Builds the month and day wheels for today and points all three wheels at it; this also
+        // records today's year as selectedYear.
+        moveWheelsToDate(currYear, currMonth + 1, currDay);// 初始化时显示的数据
 
         // 添加"年"监听
-        wheelYear.setOnItemSelectedListener(index -> {
-            onYearChanged(finalList_big, finalList_little, index);
-        });
+        wheelYear.setOnItemSelectedListener(this::onYearChanged);
 
         // 添加"月"监听
-        wheelMonth.setOnItemSelectedListener(index -> {
-            onMonthChanged(finalList_big, finalList_little, index);
-
-        });
+        wheelMonth.setOnItemSelectedListener(this::onMonthChanged);
 
         // 添加"日"监听
-        wheelDay.setOnItemSelectedListener(index -> {
-            onDayChanged(index);
-
-        });
+        wheelDay.setOnItemSelectedListener(this::onDayChanged);
 
         wheelYear.setLabel("年");// 添加文字
         wheelMonth.setLabel("月");
@@ -488,132 +379,25 @@
     }
 
     // 添加"年"监听
-    private void onYearChanged(List<String> finalList_big, List<String> finalList_little, int index) {
-        // Adding minYear maps the index back to a year, and the year is stored so later month
-        // changes know which year to test for February.
+    private void onYearChanged(int index) {
+        // Adding minYear maps the index back to a year. The month and day the wheels show are
+        // carried over by value and clamped to what the new year allows, so 2024-02-29 moved to
+        // 2023 becomes 2023-02-28.
         int year_num = index + minYear;
-        selectedYear = year_num;  // 保存当前联动计算的年份
-        // 判断大小月及是否闰年
-        int max = 31;
-        // 设置"月"的显示数据
-        int mDay = wheelMonth.getCurrentItem();
-        if (minYear == maxYear) {
-            wheelMonth.setAdapter(new NumericWheelAdapter(minMonth, maxMonth));
-            if (mDay > wheelMonth.getAdapter().getItemsCount() - 1) {
-                mDay = wheelMonth.getAdapter().getItemsCount() - 1;
-                wheelMonth.setCurrentItem(mDay);
-            }
-            // 判断大小月及是否闰年
-            int month_num_tmp = mDay + minMonth;
-            if (minMonth == maxMonth) {  //当选定时间精确到日时
-
-                updateDayWheel(year_num, month_num_tmp, minDay, maxDay, finalList_big, finalList_little);
-            } else {
-                if (month_num_tmp == minMonth) {
-
-                    updateDayWheel(year_num, month_num_tmp, minDay, max, finalList_big, finalList_little);
-                } else if (month_num_tmp == maxMonth) {
-
-                    updateDayWheel(year_num, month_num_tmp, 1, maxDay, finalList_big, finalList_little);
-                } else {
-
-                    updateDayWheel(year_num, month_num_tmp, 1, max, finalList_big, finalList_little);
-                }
-            }
-        } else if (year_num == minYear) {
-            wheelMonth.setAdapter(new NumericWheelAdapter(minMonth, 12));
-            if (mDay > wheelMonth.getAdapter().getItemsCount() - 1) {
-                mDay = wheelMonth.getAdapter().getItemsCount() - 1;
-                wheelMonth.setCurrentItem(mDay);
-            }
-            // 判断大小月及是否闰年
-            int month_num_tmp = mDay + minMonth;
-            if (month_num_tmp == minMonth) {
-
-                updateDayWheel(year_num, month_num_tmp, minDay, max, finalList_big, finalList_little);
-            } else {
-
-                updateDayWheel(year_num, month_num_tmp, 1, max, finalList_big, finalList_little);
-            }
-        } else if (year_num == maxYear) {
-            wheelMonth.setAdapter(new NumericWheelAdapter(1, maxMonth));
-            if (mDay > wheelMonth.getAdapter().getItemsCount() - 1) {
-                mDay = wheelMonth.getAdapter().getItemsCount() - 1;
-                wheelMonth.setCurrentItem(mDay);
-            }
-            // 判断大小月及是否闰年
-            int month_num_tmp = mDay + 1;
-            if (month_num_tmp == maxMonth) {
-
-                updateDayWheel(year_num, month_num_tmp, 1, maxDay, finalList_big, finalList_little);
-            } else {
-
-                updateDayWheel(year_num, month_num_tmp, 1, max, finalList_big, finalList_little);
-            }
-        } else {
-            // Common case: the full months 1..12 and day bounds 1..31, trimmed by updateDayWheel
-            // to the month length; moving to 2023 with February selected, for example, yields days
-            // 1..28.
-            wheelMonth.setAdapter(new NumericWheelAdapter(1, 12));
-            int mDay_tmp = wheelMonth.getCurrentItem();
-
-            updateDayWheel(year_num, mDay_tmp + 1, 1, max, finalList_big, finalList_little);
-        }
+        int month_num = wheelMonth.getCurrentItem() + monthWheelStart;
+        int day_num = wheelDay.getCurrentItem() + dayWheelStart;
+        rebuildMonthAndDayWheels(year_num, month_num, day_num);
         // 年份变化后更新选择文本（当启用 wheel 时）
         updateSelectedDateText();
     }
 
     // 添加"月"监听
-    private void onMonthChanged(List<String> finalList_big, List<String> finalList_little, int index) {
-        // The month wheel index is zero-based, so index 1 means February.
-        int month_num = index + 1;   //设置当前月份
-        int max = 31;
-        if (minYear == maxYear) {
-
-            // 判断大小月及是否闰年
-            int month_num_tmp = month_num + minMonth - 1;
-            if (minMonth == maxMonth) {  //当选定时间精确到日时
-
-                updateDayWheel(selectedYear, month_num_tmp, minDay, maxDay, finalList_big, finalList_little);
-            } else {
-                if (minMonth == month_num_tmp) {
-
-                    updateDayWheel(selectedYear, month_num_tmp, minDay, max, finalList_big, finalList_little);
-                } else if (maxMonth == month_num_tmp) {
-
-                    updateDayWheel(selectedYear, month_num_tmp, 1, maxDay, finalList_big, finalList_little);
-                } else {
-
-                    updateDayWheel(selectedYear, month_num_tmp, 1, max, finalList_big, finalList_little);
-                }
-            }
-        } else if (selectedYear == minYear) {
-
-            // 判断大小月及是否闰年
-            int month_num_tmp = month_num + minMonth - 1;
-            if (month_num_tmp == minMonth) {
-
-                updateDayWheel(selectedYear, month_num_tmp, minDay, max, finalList_big, finalList_little);
-            } else {
-
-                updateDayWheel(selectedYear, month_num_tmp, 1, max, finalList_big, finalList_little);
-            }
-        } else if (selectedYear == maxYear) {
-            // In this branch the month handed on is read back from the month wheel's current
-            // index.
-            if (month_num == maxMonth) {
-
-                updateDayWheel(selectedYear, wheelMonth.getCurrentItem() + 1, 1, maxDay, finalList_big, finalList_little);
-            } else {
-
-                updateDayWheel(selectedYear, wheelMonth.getCurrentItem() + 1, 1, max, finalList_big, finalList_little);
-            }
-        } else {
-
-            // Usual case: day bounds 1..31, trimmed to the month length for selectedYear.
-            updateDayWheel(selectedYear, month_num, 1, max, finalList_big, finalList_little);
-
-        }
+    private void onMonthChanged(int index) {
+        // The month wheel index plus its start value gives the month; the day wheel is rebuilt for
+        // that month in selectedYear, the year the wheels were last built for.
+        int month_num = index + monthWheelStart;   //设置当前月份
+        int day_num = wheelDay.getCurrentItem() + dayWheelStart;
+        rebuildDayWheel(selectedYear, month_num, day_num);
         // 月份变化后更新选择文本（当启用 wheel 时）
         updateSelectedDateText();
 
@@ -671,11 +455,9 @@
      */
     void resetToToday() {
         // 设置wheel到今天
-        wheelYear.setCurrentItem(initYear - minYear);
-        // The month index is zero-based and initMonth is already zero-based, so with minMonth 1
-        // the index equals initMonth.
-        wheelMonth.setCurrentItem(initMonth - minMonth + 1);
-        wheelDay.setCurrentItem(initDay - minDay);
+        // initMonth is zero-based, so one is added to get the calendar month; the month and day
+        // wheels are rebuilt for today before they are positioned.
+        moveWheelsToDate(initYear, initMonth + 1, initDay);
 
         endDay = initDay;
         // Same default range as initDatePickers: from today's day in the previous month, clamped
@@ -788,64 +570,63 @@
     }
 
     /**
-     * 仅更新日 wheel 的可用范围
-     */
-    private void updateDayWheel(int year_num, int month_num, int min_day, int max_day, List<String> finalList_big, List<String> finalList_little) {
-        // The day index before the rebuild, kept so the selection survives when it still fits.
-        int current_day = wheelDay.getCurrentItem();
-        // max_day is capped at the month length and min_day is passed through, so the wheel shows
-        // min_day up to the capped maximum.
-        if (finalList_big.contains(String.valueOf(month_num))) {
-            if (max_day > 31) {
-                max_day = 31;
-            }
-            wheelDay.setAdapter(new NumericWheelAdapter(min_day, max_day));
-        } else if (finalList_little.contains(String.valueOf(month_num))) {
-            if (max_day > 30) {
-                max_day = 30;
-            }
-            wheelDay.setAdapter(new NumericWheelAdapter(min_day, max_day));
-        } else {
-            // 闰年
-            if ((year_num % 4 == 0 && year_num % 100 != 0) || (year_num % 400 == 0)) {
-                if (max_day > 29) {
-                    max_day = 29;
-                }
-                wheelDay.setAdapter(new NumericWheelAdapter(min_day, max_day));
-            } else {
-                if (max_day > 28) {
-                    max_day = 28;
-                }
-                // 平年
-                wheelDay.setAdapter(new NumericWheelAdapter(min_day, max_day));
-            }
-        }
-        // 若当前 day 超出新范围，则调整
-        if (current_day > wheelDay.getAdapter().getItemsCount() - 1) {
-            // An old index past the new end moves to the last day: index 30 (the 31st) becomes 29
-            // (the 30th) after a switch to April.
-            current_day = wheelDay.getAdapter().getItemsCount() - 1;
-            wheelDay.setCurrentItem(current_day);
-        }
+     * 将三个 wheel 定位到指定日期，并按该年月重建月、日 wheel
+     */
+    private void moveWheelsToDate(int year_num, int month_num, int day_num) {
+        // Years outside minYear..maxYear are pulled to the nearest bound before positioning.
+        year_num = Math.max(minYear, Math.min(maxYear, year_num));
+        wheelYear.setCurrentItem(year_num - minYear);
+        rebuildMonthAndDayWheels(year_num, month_num, day_num);
+    }
+
+    /**
+     * 按年份重建月 wheel，再按年月重建日 wheel
+     */
+    private void rebuildMonthAndDayWheels(int year_num, int month_num, int day_num) {
+        selectedYear = year_num;  // 保存当前联动计算的年份
+        // Only minYear starts at minMonth and only maxYear ends at maxMonth; every other year
+        // offers months 1..12.
+        monthWheelStart = year_num == minYear ? minMonth : 1;
+        int monthWheelEnd = year_num == maxYear ? maxMonth : 12;
+        month_num = Math.max(monthWheelStart, Math.min(monthWheelEnd, month_num));
+        wheelMonth.setAdapter(new NumericWheelAdapter(monthWheelStart, monthWheelEnd));
+        wheelMonth.setCurrentItem(month_num - monthWheelStart);
+        rebuildDayWheel(year_num, month_num, day_num);
+    }
+
+    /**
+     * 按年月重建日 wheel 的可用范围，并定位到指定日期
+     */
+    private void rebuildDayWheel(int year_num, int month_num, int day_num) {
+        // The month length comes from the calendar, so February has 29 days in leap years and 28
+        // otherwise; month_num is one-based while Calendar months are zero-based.
+        int monthLength = new GregorianCalendar(year_num, month_num - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayWheelStart = (year_num == minYear && month_num == minMonth) ? minDay : 1;
+        int dayWheelEnd = (year_num == maxYear && month_num == maxMonth) ? Math.min(maxDay, monthLength) : monthLength;
+        // A day past the new end moves to the last day, so the 31st becomes the 30th after a
+        // switch to April.
+        day_num = Math.max(dayWheelStart, Math.min(dayWheelEnd, day_num));
+        wheelDay.setAdapter(new NumericWheelAdapter(dayWheelStart, dayWheelEnd));
+        wheelDay.setCurrentItem(day_num - dayWheelStart);
     }
 
     /**
      * 根据 wheel 当前位置更新开始或结束日期及其文本
      */
     private void updateSelectedDateText() {
-        // Wheel indexes convert back by adding each minimum; only the selected side changes, and
-        // the other side keeps its value.
+        // Wheel indexes convert back by adding the value each wheel starts at; only the selected
+        // side changes, and the other side keeps its value.
         if (isStartSelected) {
             startYear = wheelYear.getCurrentItem() + minYear;
-            startMonth = wheelMonth.getCurrentItem() + minMonth;
-            startDay = wheelDay.getCurrentItem() + minDay;
+            startMonth = wheelMonth.getCurrentItem() + monthWheelStart;
+            startDay = wheelDay.getCurrentItem() + dayWheelStart;
             // Uses the same zero padding as elsewhere, so confirmTimeFilter and requestData read
             // strings of one fixed form.
             tvStartTimeDay.setText(startYear + "-" + (String.valueOf(startMonth).length() == 1 ? "0" + startMonth : startMonth) + "-" + (String.valueOf(startDay).length() == 1 ? "0" + startDay : startDay));
         } else {
             endYear = wheelYear.getCurrentItem() + minYear;
-            endMonth = wheelMonth.getCurrentItem() + minMonth;
-            endDay = wheelDay.getCurrentItem() + minDay;
+            endMonth = wheelMonth.getCurrentItem() + monthWheelStart;
+            endDay = wheelDay.getCurrentItem() + dayWheelStart;
             tvEndTimeDay.setText(endYear + "-" + (String.valueOf(endMonth).length() == 1 ? "0" + endMonth : endMonth) + "-" + (String.valueOf(endDay).length() == 1 ? "0" + endDay : endDay));
         }
         LogUtils.debugInfo("选择的日期为day----->start:" + startYear + ":" + startMonth + ":" + startDay + "     end:" + endYear + ":"
@@ -872,18 +653,15 @@
      * 选中开始/结束按钮时，wheel 定向到对应的年月日位置（当启用为 useSelectedDate）
      */
     void syncWheelsToSelection() {
-        // Reverses updateSelectedDateText with index = value - minimum, so startMonth 3 selects
-        // month index 2 and startDay 15 selects day index 14; the day wheel keeps whatever length
-        // its adapter has at this moment.
+        // Reverses updateSelectedDateText: the month and day wheels are rebuilt for the selected
+        // side's year and month before they are positioned, so in an ordinary year startMonth 3
+        // selects month index 2, and a 31st stays reachable even if the day wheel was last built
+        // for a shorter month.
         if (useSelectedDate) {
             if (isStartSelected) {
-                wheelYear.setCurrentItem(startYear - minYear);
-                wheelMonth.setCurrentItem(startMonth - minMonth);
-                wheelDay.setCurrentItem(startDay - minDay);
+                moveWheelsToDate(startYear, startMonth, startDay);
             } else {
-                wheelYear.setCurrentItem(endYear - minYear);
-                wheelMonth.setCurrentItem(endMonth - minMonth);
-                wheelDay.setCurrentItem(endDay - minDay);
+                moveWheelsToDate(endYear, endMonth, endDay);
             }
         }
     }
